When several documents are selected, the location event goes out as unrelated sends. Each has its own progress dialog, result message and print format, and whichever finishes last decides whether the send button stays. A rejected document can become impossible to retry, or a retry posts the accepted ones again. Treat the selection as one send: post nothing unless every document can be prepared, report rejected documents together by number, open the format once if any was accepted, and let the next tap send only what remains. Single-document results and messages should stay as they are.

Today ejecutarEvento starts a separate PostFrmActualizaUbicacionPaquete inside the loop, as soon as each document's body is ready. The tasks share no results, only the enviar button among other screen state, and each one sets that button when it finishes. The comment beside the execute call already admits this. With one document it works. With several, no code knows how the whole selection turned out.

The button is the clearest symptom. Take documents A and B, where the server answers A with Estado "OK" and B with Estado "ERROR" and Mensaje "Sin stock". If A finishes first, its task sets the button to GONE, then B's task makes it VISIBLE and shows the alert. If B finishes first, the alert appears, the button comes back, and then A's task sets it to GONE. The user has just read that B failed and has nothing left to tap. Which of these happens depends on the iteration order of a HashSet.

The lucky order has its own problem. With the button visible again, the next tap rebuilds the set from numDocs, which still holds A and B, so A is posted a second time although the server already took it. Nothing in the present lines remembers what was accepted. For an event that records a location, a duplicate is probably unwelcome in the history.

The print format is repeated as well. Each successful task calls evaluarReferencia, which takes only the context, and then ImprimirDocumento with codDocRef and numDocRef. Neither step receives the document just posted, so two accepted documents most likely request the same format twice and open two viewers. One request for the whole send is enough, and the same holds for the annex phone number that leerAnexo reads.

So I want one task that owns the whole selection. The loop in ejecutarEvento only collects bodies into a list, and a single task starts after it. This also gives the early returns inside the loop a clean meaning. At present a return can leave posts already started for earlier documents, whereas afterwards no post exists until every body is complete. The package and location checks probably give the same answer for every document, so the practical gain lies mostly in the catch block.

That catch block currently prints the JSONException and moves on. The document is silently skipped, and if it was the only one the button stays hidden. In a send that succeeds or fails as a group I cannot drop a document quietly, so the catch now names the document in an alert, restores the button and returns. Nothing has gone out at that point, so the user can simply tap again.

I considered keeping one task per document and adding a counter of pending tasks in the fragment. That would fix the final button state, but the progress dialogs would still stack, the images would be decoded once per document, and the results would have to be gathered across task instances. AsyncTask's plain execute runs tasks one after another on current platforms anyway, so separate tasks gain no speed. One task with a loop is simpler and loses nothing.

Inside the task, the attachments are built once and the same lstAdj array goes into every body. The array is the same for each document because it comes from the screen's photos and signature, not from the document. The one thing to check is that generarDocumentoJsonAdj does not alter the attachments it receives, since the bodies now share them. I still build a fresh HttpClient for each post, as now, so getRpta can never return an earlier document's answer.

The verdict on each response moves into the background step, with the same rules. A post counts as accepted when isSent is true and Estado is anything but "ERROR", ignoring case. Otherwise the title is Estado and the text is Mensaje, and a response that is not JSON or lacks a needed key falls back to "Error" with the raw text. For a single document that gives exactly today's alert: a rejected B sent alone still shows the title "ERROR" and the text "Sin stock".

With more than one document, each rejection becomes a line that starts with its number, and all lines go into one alert titled "Error". In the A and B example the user sees "B: Sin stock", whichever of the two was posted first. I do not list the accepted ones, since any selected document not named there was accepted. One rejection does not stop the loop, which matches today, where the other tasks run regardless.

For retries the fragment keeps docsEnviados. After a partly accepted send it gains the accepted numbers, and the next tap removes them from the set before building any event. In the example the second tap posts only B. When nothing is rejected the record is cleared and the button goes to GONE as it does now, so the record only matters between a partial failure and its completion. If the selection then contains only accepted documents, the set becomes empty, and I show a message and restore the button instead of starting a task with no work.

There is a consequence worth stating. If the user changes the detail text between the two taps, A keeps the detail text it was accepted with and only B carries the new one. I think that is right, because A's event already exists on the server. The record also lives in the fragment instance, so opening the screen again starts fresh. The activity that hosts this form passes only its send button to the constructor, and that signature does not change.

The print request needs some care. Today it sits in the same try as the response parsing, so a JSONException there would show the server's raw text and bring the button back, as if the post had failed. I give it its own try with the existing print service message and catch Exception, in the same way the share button does. The documents are accepted by then, so a format problem must not make them look rejected. On a partial send the rejection alert opens first and the viewer probably lands on top of it, so closing the viewer reveals the alert.

Tests should pin down the mixed case in both orders: the button ends visible, the format is requested once, the alert names only B, and the second tap posts only B. Beyond that, two accepted documents should give one format request and a removed button. A single rejection should keep its title and text exactly, and a body that cannot be built should result in no posts at all.

@@ -3,11 +3,11 @@
  * format as a PDF. onCreateView connects the caller's send button to ejecutarEvento.
  * ejecutarEvento removes duplicate document numbers and builds one Movhis00 per document from the
  * form and from static state in DatosControlFragment, PaquetesFragment and BOUtil. It then puts
- * together a JSON body and starts PostFrmActualizaUbicacionPaquete for each document. That task
- * adds photo, image-file and signature attachments, posts to "/newevent" on a worker thread, and
- * on success asks FormatoImpService for the format and passes it to mostrarPDF, which opens a
- * viewer dialog. The enviar button is hidden while a send runs and is shown again on each error
- * path.
+ * together one JSON body per document and starts a single PostFrmActualizaUbicacionPaquete for all
+ * of them. That task adds photo, image-file and signature attachments, posts the bodies one by one
+ * to "/newevent" on a worker thread, and if any is accepted asks FormatoImpService for the format
+ * and passes it to mostrarPDF, which opens a viewer dialog. The enviar button is hidden while a
+ * send runs and is shown again on each error path; a new tap sends only what was not accepted.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,12 @@
      * abrirVisorPDF sets it and the send, share and open buttons reuse it.
      */
     public String sNombrePDF;
+
+    /**
+     * Numbers of the documents accepted in a send where others were rejected. The next tap leaves
+     * them out; the set is emptied once a send ends with no rejections.
+     */
+    private final Set<String> docsEnviados = new HashSet<String>();
 
     /**
      * Stores the external button; onCreateView wires it up once the view exists.
@@ -169,6 +177,14 @@
         // The set removes duplicates, so numDocs ["A","A","B"] gives two events. HashSet iteration
         // order is not defined, so posts may start in a different order from the selection.
         Set<String> hashsetDocs = new HashSet<String>(numDocs);
+        // Documents already accepted in a partly rejected send are not posted again.
+        hashsetDocs.removeAll(docsEnviados);
+        if (hashsetDocs.isEmpty()) {
+            BOUtil.alertView(getContext(), "Error", "Los documentos seleccionados ya fueron enviados.");
+            enviar.setEnabled(true);
+            enviar.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Rebuilt on every call, so events from an earlier tap are dropped.
         movhis00List = new ArrayList<Movhis00>();
@@ -183,6 +199,8 @@
             movuser.addTicket(ticket);
             movhis00List.add(movuser);
         }
+        // Bodies are only collected in the loop; posting starts when all of them are ready.
+        List<JSONObject> jsonposts = new ArrayList<JSONObject>();
         for (Movhis00 movHis : movhis00List) {
 
             // The company code is fixed to "E1", the same value the HttpClient builder uses in the
@@ -276,8 +294,8 @@
                 j.put("Paquete", oPaquete);
                 j.put("idUbi", BOUtil.idUbi);
 
-                // The return inside the loop stops the remaining documents too; posts already
-                // started for earlier documents keep running.
+                // The return inside the loop stops the whole send; no document has been posted
+                // at this point.
                 if (BOUtil.null2blank(idPaq).length() == 0) {
                     BOUtil.alertView(getContext(), "Error", "El item no contiene paquetes.");
                     enviar.setEnabled(true);
@@ -407,42 +425,49 @@
                 if (array_tickets.length() > 0)
                     j.put("lstTicket", array_tickets);
 
-                // Starts one task per document. All tasks share enviar, so each one that finishes
-                // changes the button's state.
-                new PostFrmActualizaUbicacionPaquete(getContext(), j).execute();
+                jsonposts.add(j);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                BOUtil.alertView(getContext(), "Error", "No se pudo preparar el documento " + movHis.getNumDoc() + ".");
+                enviar.setEnabled(true);
+                enviar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // One task sends every document, so the button is set once, from the overall result.
+        new PostFrmActualizaUbicacionPaquete(getContext(), jsonposts).execute();
     }
 
     /**
-     * Posts one event body with its attachments off the UI thread, then prints the reference
-     * document's format when the server accepts it.
+     * Posts the event bodies with their attachments off the UI thread, one after another, then
+     * prints the reference document's format once when the server accepts at least one.
      */
     protected class PostFrmActualizaUbicacionPaquete extends AsyncTask<Void, Void, Void> {
 
         private Context context;
         private ProgressDialog dialog;
-        private JSONObject jsonpost;
+        private List<JSONObject> jsonposts;
 
         /**
-         * Raw server response, parsed in onPostExecute on both the success and failure paths.
+         * Accepted document numbers, and the alert title and lines for the rejected ones. Filled
+         * in the background and read in onPostExecute.
          */
-        private String msg = "";
-        private boolean isSent = false;
+        private final List<String> aceptados = new ArrayList<String>();
+        private final List<String> rechazados = new ArrayList<String>();
+        private String tituloError = "";
 
         /**
          * The annex phone number and the reference document code and number are filled in the
-         * background only after a successful post and read in onPostExecute.
+         * background only when a document was accepted and read in onPostExecute.
          */
         private String sCelAne = "";
         private String codDocRef = "";
         private String numDocRef = "";
 
-        PostFrmActualizaUbicacionPaquete(Context context, JSONObject jsonpost) {
+        PostFrmActualizaUbicacionPaquete(Context context, List<JSONObject> jsonposts) {
             this.context = context;
-            this.jsonpost = jsonpost;
+            this.jsonposts = jsonposts;
             dialog = new ProgressDialog(context);
         }
 
@@ -450,7 +475,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("Procesando ...");
-            // Not cancelable, so the user cannot use the screen until the post completes.
+            // Not cancelable, so the user cannot use the screen until every post completes.
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -590,12 +615,32 @@
 
                 // Set even when the array is empty. A JSONException earlier in this block skips
                 // the rest of the attachments, but the post still goes out.
-                jsonpost.put("lstAdjunto", lstAdj);
+                // Every body carries the same array, so the files are read only once.
+                for (JSONObject jsonpost : jsonposts)
+                    jsonpost.put("lstAdjunto", lstAdj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
+
+            for (JSONObject jsonpost : jsonposts)
+                enviarDocumento(siMaeUsu, jsonpost);
+
+            // The lookups run once, and only when there is a format to show in onPostExecute.
+            if (!aceptados.isEmpty()) {
+                leerAnexo();
+                evaluarReferencia();
+            }
+
+            return null;
+        }
+
+        /**
+         * Posts one body and files its document under aceptados or rechazados.
+         */
+        private void enviarDocumento(SiMaeUsu siMaeUsu, JSONObject jsonpost) {
+            String numDoc = jsonpost.optString("NumDoc");
 
             // Builds the client with fixed company, group and tenant values and the credentials u
             // and p.
@@ -611,17 +656,34 @@
 
             // isSent tells whether the post succeeded. The response body in msg can still report
             // an error.
-            isSent = sh.generarDocumentoJsonAdj(url, jsonpost, false, "");
-            msg = sh.getRpta();
-
-            // The lookups run only after a successful post because only the success path in
-            // onPostExecute uses their results.
-            if (isSent){
-                leerAnexo();
-                evaluarReferencia();
-            }
-
-            return null;
+            boolean isSent = sh.generarDocumentoJsonAdj(url, jsonpost, false, "");
+            String msg = sh.getRpta();
+
+            String estado;
+            String mensaje;
+            try {
+                JSONObject obj = new JSONObject(msg);
+                estado = obj.getString("Estado");
+                // On a successful post any Estado other than "ERROR" counts as accepted.
+                if (isSent && !estado.equalsIgnoreCase("ERROR")) {
+                    aceptados.add(numDoc);
+                    return;
+                }
+                mensaje = obj.getString("Mensaje");
+            } catch (JSONException e) {
+                // A response that is not JSON or lacks a key is shown as raw text.
+                e.printStackTrace();
+                estado = "Error";
+                mensaje = msg;
+            }
+
+            // With several documents each line names its own and the title is generic.
+            if (jsonposts.size() > 1) {
+                estado = "Error";
+                mensaje = numDoc + ": " + mensaje;
+            }
+            tituloError = estado;
+            rechazados.add(mensaje);
         }
 
         @Override
@@ -631,61 +693,44 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            if (isSent) {
+            // The button is removed only when nothing was rejected. Otherwise the accepted
+            // documents are remembered and the button comes back for the rest.
+            if (rechazados.isEmpty()) {
+                docsEnviados.clear();
+                enviar.setEnabled(false);
+                enviar.setVisibility(View.GONE);
+            } else {
+                docsEnviados.addAll(aceptados);
+                enviar.setEnabled(true);
+                enviar.setVisibility(View.VISIBLE);
+                BOUtil.alertView(getContext(), tituloError, TextUtils.join("\n", rechazados));
+            }
+
+            if (!aceptados.isEmpty()) {
                 try {
-                    JSONObject obj = new JSONObject(msg);
-                    // A successful post whose "Estado" is "ERROR" shows the server message and
-                    // restores the button. Any other Estado counts as success: the button is
-                    // removed and the format is requested.
-                    if (obj.getString("Estado").equalsIgnoreCase("ERROR")){
-                        BOUtil.alertView(getContext(),obj.getString("Estado"),obj.getString("Mensaje"));
-                        enviar.setEnabled(true);
-                        enviar.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        enviar.setEnabled(false);
-
-                        enviar.setVisibility(View.GONE);
-
-                        FormatoImpService formatoImpService = new FormatoImpService(context);
-
-                        //Para Formato Paquete
-                        formatoImpService.ImprimirDocumento(codDocRef, numDocRef, true, new FormatoImpService.EvaluarImpService() {
-                            @Override
-                            public void evaluarOperacion(Object rpta) {
-                                // A null response is ignored with no message. The JSON object is
-                                // passed to mostrarPDF as a string.
-                                if (rpta!= null) {
-                                    try {
-                                        JSONObject jPDF = (JSONObject)rpta;
-                                        mostrarPDF(true, jPDF.toString(), sCelAne);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        BOUtil.alertView(getContext(),"Validar","Ocurrio un error al consumir el servicio de impresión.");
-                                    }
+                    FormatoImpService formatoImpService = new FormatoImpService(context);
+
+                    //Para Formato Paquete
+                    formatoImpService.ImprimirDocumento(codDocRef, numDocRef, true, new FormatoImpService.EvaluarImpService() {
+                        @Override
+                        public void evaluarOperacion(Object rpta) {
+                            // A null response is ignored with no message. The JSON object is
+                            // passed to mostrarPDF as a string.
+                            if (rpta!= null) {
+                                try {
+                                    JSONObject jPDF = (JSONObject)rpta;
+                                    mostrarPDF(true, jPDF.toString(), sCelAne);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    BOUtil.alertView(getContext(),"Validar","Ocurrio un error al consumir el servicio de impresión.");
                                 }
                             }
-                        });
-                    }
-                } catch (JSONException e) {
-                    // A response that is not JSON or lacks "Estado" lands here, restores the
-                    // button and shows the raw text.
+                        }
+                    });
+                } catch (Exception e) {
+                    // The documents are already accepted, so only the format is reported.
                     e.printStackTrace();
-                    enviar.setEnabled(true);
-                    enviar.setVisibility(View.VISIBLE);
-                    BOUtil.alertView(getContext(), "Error", msg);
-                }
-            } else {
-                // On failure the button is restored first. Estado and Mensaje are shown when the
-                // response is JSON; otherwise the raw text is shown.
-                enviar.setEnabled(true);
-                enviar.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject obj = new JSONObject(msg);
-                    BOUtil.alertView(getContext(),obj.getString("Estado"),obj.getString("Mensaje"));
-                } catch (JSONException e) {
-                    BOUtil.alertView(getContext(),"Error",msg);
-                    e.printStackTrace();
+                    BOUtil.alertView(getContext(),"Validar","Ocurrio un error al consumir el servicio de impresión.");
                 }
             }
         }
